Most of the calculator's behaviour with the tip switch off has no tests. Only one path is checked today: type a bill and a person count, flip the switch off, read the two totals, then flip it back on. Nothing shows what happens in that mode when the person stepper is used, when the tip percent is changed, or when the person field is cleared. Nothing shows whether a bill typed while the tip is off carries over once it is turned on. These are the actions a user takes while splitting a bill without a tip, so each one needs a case with exact expected amounts.

The tests build a fresh activity for each case through its binding. They drive it by typing into the bill, percent and person fields and by clicking the plus, minus and switch images. With the switch on, the tip percent stepper, the person stepper, typed percents, cleared fields and the 0 and 100 limits all have cases. With the switch off, there are only two places that read an amount. The switch test types 250 and 4, turns the tip off, checks the visibility of the rows, and reads tvFinalTotal as "250" and tvEachPersonTotal as "62.5". The cents test turns the tip off and then only types into the person and bill fields.

So the off mode is only ever fed typed values. Nothing pins down what the person plus and minus images do there. Nothing says that changing the percent while the tip is off leaves the bare bill alone, or what the percent does once the tip comes back. Nothing covers a cleared person field in that mode. Those are the gaps I want to close.

The two amounts shown in off mode are read the same way each time: the final total, then each person's share. The on mode already has assertShows, which compares four strings in a fixed order so that formats like "0.00" versus "0" are part of each check. I'll add a matching helper, assertShowsWithoutTip, right below it. It compares tvFinalTotal and tvEachPersonTotal as exact strings. The switch test's two assertEquals calls become one call to it with the same "250" and "62.5". That compares the same views against the same strings, so no check is lost. The cents test reads only tvEachPersonTotal and never reads the final total, so it stays as it is rather than gaining a check on a format nothing has pinned yet.

The first new case covers the person stepper in off mode. It uses 250 and 4 and turns the switch off, as the switch test does. One plus click gives "5" persons and a share of "50", and the final total stays "250". Two minus clicks give "3". The on-mode person test already expects split values rounded to three decimals, so 250 / 3 should read "83.333". Three more minus clicks reach "0", and a further click must stay at "0". The on-mode test expects 0 persons to show the unsplit amounts, so here the share should read "250". I also check that the tip rows stay GONE and the two off-mode rows stay VISIBLE after all those clicks. A stepper in that state should never bring the tip rows back.

The second case covers the percent while the tip is off. Starting from 250 and 4 with the switch off, a percent plus click must still step the field to "11%", as it does in the on mode. But the bare bill has no tip in it, so the display must still read "250" and "62.5". Typing "20" into the percent field must not change them either. Only when the switch goes back on should the percent apply. At 20%, 250 gives a tip of 50 and a total of 300, which split four ways is 12.5 and 75. So assertShows("50", "300", "12.5", "75") is expected, in the same whole-number formatting the on-mode cases use for results like "20" and "220". This also tightens what the switch test only shows at the default 10%. Turning the tip on recalculates with whatever percent the field holds, not the one it had when the tip was turned off.

The third case comes right after the cents test. Its bill is typed only while the tip is off. Switching off first, then typing 3 persons and a bill of 90, gives "90" and "30". Turning the tip on must bring the bill along: at the default 10% that is a tip of 9, a total of 99, 3 per person and 33 per person, all whole numbers. Turning it off again must give "90" and "30" back, with the rows hidden and shown as in the switch test. I avoid a bill like 12.50 here, because the final total's format for a non-whole bill has no check anywhere and I don't want to guess it.

The fourth case goes at the end and mirrors an on-mode rule. With the tip on, clearing the person field keeps the last split, and a plus click on the empty field sets 1 person. In off mode, clearing the field after 250 and 4 should keep "62.5". A plus click should then set "1" and show the whole bill, "250", as each person's share.

I considered one more mirror of the on-mode test: a new bill typed while the person field is empty. There the tip and total update but the split rows keep their old values. I'm leaving it out for off mode. It is unclear whether the off-mode share is computed in the same step as the final total. A test built on that guess would pin a detail rather than behaviour a user relies on.

Every new case starts from launch(), which resolves the launcher intent and builds a fresh activity. None depends on another's order. Each one that reads AppHelper.AddTip asserts it after its own switch click, as the switch test does, so the static flag is checked where it is set.

The header comment describes the tests as typing into fields or clicking the images and checking amounts and visible rows. That is still true, but it says nothing about the off mode now having its own set of cases. I'll add a sentence saying that cases with the switch off read the final and per-person totals that replace the tip rows. A reader then knows why two different helpers exist.

For a concrete check, take 250 with 4 persons, switch off, and one person plus. Today no test runs this path at all. The new case expects "5", then "250" and "50". Take the same start with the percent typed as "20" and the switch turned back on. Today's switch test only covers the return at 10%, where it expects "25", "275", "6.25" and "68.75". The new case expects "50", "300", "12.5" and "75".

None of this touches the activity or the helpers other code might use. The new cases only read the binding's views and the AddTip flag that the existing tests already read. No existing expectation changes: the first test, the on-mode cases, and the cents and no-bill cases keep every assertion they have.

@@ -3,7 +3,8 @@
  * tip-percent or person fields, or clicks the plus, minus and switch images, then checks the
  * displayed amounts and which rows are visible. launch() runs before every test and builds a fresh
  * activity. The expected numbers rely on the defaults checked by the first test: 10%, one person,
- * an empty bill and the switch on.
+ * an empty bill and the switch on. Cases that turn the switch off read the final and per-person
+ * totals that replace the tip rows.
  */
 package com.albetix.activity;
 
@@ -53,6 +54,15 @@
     assertEquals(total, binding.tvTotal.getText().toString());
     assertEquals(eachTip, binding.tvEachPersonTip.getText().toString());
     assertEquals(splitTotal, binding.tvSplitTotal.getText().toString());
+  }
+
+  /**
+   * Compares the two amounts shown while the tip switch is off, as exact strings: the bill as the
+   * final total, then each person's share of it.
+   */
+  private void assertShowsWithoutTip(String finalTotal, String eachTotal) {
+    assertEquals(finalTotal, binding.tvFinalTotal.getText().toString());
+    assertEquals(eachTotal, binding.tvEachPersonTotal.getText().toString());
   }
 
   /**
@@ -194,8 +204,7 @@
     assertVisibility(View.GONE, binding.clTip, binding.ClTotal, binding.img1,
         binding.clEachPersonTipBg, binding.clSplitTotal);
     assertVisibility(View.VISIBLE, binding.clFinalTotal, binding.clEachPersonTotal);
-    assertEquals("250", binding.tvFinalTotal.getText().toString());
-    assertEquals("62.5", binding.tvEachPersonTotal.getText().toString());
+    assertShowsWithoutTip("250", "62.5");
 
     binding.imgSwitchAddTip.performClick();
     assertTrue(shows(binding.imgSwitchAddTip, R.drawable.ic_switch_on));
@@ -207,6 +216,64 @@
   }
 
   /**
+   * With the switch off, the person steppers re-split the bare bill: 250 / 5 = 50, 250 / 3 =
+   * 83.333 rounded to three decimals, and 0 persons shows the bill unsplit.
+   */
+  @Test
+  public void personStepperSplitsTheBillWhileTheTipIsOff() {
+    binding.txtBillAmount.setText("250");
+    binding.txtPerson.setText("4");
+    binding.imgSwitchAddTip.performClick();
+    assertFalse(AppHelper.AddTip);
+
+    binding.imgPersonPlus.performClick();
+    assertEquals("5", binding.txtPerson.getText().toString());
+    assertShowsWithoutTip("250", "50");
+    binding.imgPersonMinus.performClick();
+    binding.imgPersonMinus.performClick();
+    assertEquals("3", binding.txtPerson.getText().toString());
+    assertShowsWithoutTip("250", "83.333");
+
+    // Minus still stops at 0 persons, which leaves each person's total as the whole bill.
+    binding.imgPersonMinus.performClick();
+    binding.imgPersonMinus.performClick();
+    binding.imgPersonMinus.performClick();
+    binding.imgPersonMinus.performClick();
+    assertEquals("0", binding.txtPerson.getText().toString());
+    assertShowsWithoutTip("250", "250");
+
+    // Stepping never brings the tip rows back while the switch is off.
+    assertVisibility(View.GONE, binding.clTip, binding.ClTotal, binding.clEachPersonTipBg,
+        binding.clSplitTotal);
+    assertVisibility(View.VISIBLE, binding.clFinalTotal, binding.clEachPersonTotal);
+  }
+
+  /**
+   * With the switch off, a new percent changes neither the final total nor each person's share;
+   * turning the switch on applies the latest percent: 20% of 250 is 50, so 300 in all, and 12.5
+   * and 75 for each of 4 persons.
+   */
+  @Test
+  public void tipPercentWaitsWhileTheTipIsOffAndAppliesWhenItIsOn() {
+    binding.txtBillAmount.setText("250");
+    binding.txtPerson.setText("4");
+    binding.imgSwitchAddTip.performClick();
+
+    binding.imgTipPercentPlus.performClick();
+    assertEquals("11%", binding.txtTipPercent.getText().toString());
+    assertShowsWithoutTip("250", "62.5");
+    binding.txtTipPercent.setText("20");
+    assertShowsWithoutTip("250", "62.5");
+
+    binding.imgSwitchAddTip.performClick();
+    assertTrue(AppHelper.AddTip);
+    assertEquals("20%", binding.txtTipPercent.getText().toString().endsWith("%")
+        ? binding.txtTipPercent.getText().toString()
+        : binding.txtTipPercent.getText().toString() + "%");
+    assertShows("50", "300", "12.5", "75");
+  }
+
+  /**
    * 12.50 / 2 keeps its cents as 6.25, while 200 / 1 shows "200".
    */
   @Test
@@ -221,6 +288,29 @@
   }
 
   /**
+   * A bill typed only while the switch is off carries over when it is turned on: at 10%, 90 gives
+   * 9 and 99, and 3 and 33 for each of 3 persons; turning it off again shows 90 and 30 once more.
+   */
+  @Test
+  public void billTypedWhileTheTipIsOffCarriesOverWhenItIsOn() {
+    binding.imgSwitchAddTip.performClick();
+    binding.txtPerson.setText("3");
+    binding.txtBillAmount.setText("90");
+    assertShowsWithoutTip("90", "30");
+
+    binding.imgSwitchAddTip.performClick();
+    assertTrue(AppHelper.AddTip);
+    assertShows("9", "99", "3", "33");
+
+    binding.imgSwitchAddTip.performClick();
+    assertFalse(AppHelper.AddTip);
+    assertVisibility(View.GONE, binding.clTip, binding.ClTotal, binding.clEachPersonTipBg,
+        binding.clSplitTotal);
+    assertVisibility(View.VISIBLE, binding.clFinalTotal, binding.clEachPersonTotal);
+    assertShowsWithoutTip("90", "30");
+  }
+
+  /**
    * Steppers and the switch work without a bill, but no amount appears, even after a bill is set
    * and then cleared.
    */
@@ -241,4 +331,22 @@
     binding.txtPerson.setText("0");
     assertShows("0.00", "0.00", "0.00", "0.00");
   }
+
+  /**
+   * As with the tip on, clearing the person field while the switch is off keeps the last split,
+   * and plus on the empty field sets 1 person, whose share is the whole bill.
+   */
+  @Test
+  public void personFieldClearedWhileTheTipIsOffKeepsTheLastSplit() {
+    binding.txtBillAmount.setText("250");
+    binding.txtPerson.setText("4");
+    binding.imgSwitchAddTip.performClick();
+    assertShowsWithoutTip("250", "62.5");
+
+    binding.txtPerson.setText("");
+    assertShowsWithoutTip("250", "62.5");
+    binding.imgPersonPlus.performClick();
+    assertEquals("1", binding.txtPerson.getText().toString());
+    assertShowsWithoutTip("250", "250");
+  }
 }
